Each startup step in StartupStepRunner is registered twice, once with its action and once in the running order, and the two records are only kept in step by hand. If a future step is entered in just one of them, it is silently skipped or startup stalls on it with no error. Make each step a single registration, so that its action and its place in the order cannot drift apart, and make the setup code easier to read. The steps, their order, the consent condition, the end-of-page reporting and the treatment of out-of-range indexes must all stay as they are.

The runner keeps its steps in two private collections. stepsMap goes from a StartupStep to its StepData, and stepOrder is a list of StartupStep values that gives the sequence. The init block fills both for every step: it assigns into the map, then adds the same constant to the list. runStep puts the two back together by checking the index against stepOrder, taking the constant at that position and looking it up in the map.

Nothing ties the two records together except care. Suppose someone adds a fourth step and writes only the map entry. stepOrder never learns of it, so no index reaches it and its action never runs. Suppose they write only the order entry. The index is then in range, the map lookup gives null, the safe call swallows it, and runStep returns having done nothing. Since a step advances only when the listener invokes its callback, and no listener method was called, startup simply stops there. Neither mistake fails to compile or throws.

The constant is also repeated more than it needs to be. For one step it appears as the map key, as the first argument of StepData and again in the add to stepOrder. Copying a block and missing one of the three is an easy slip. A wrong key would even overwrite another step's entry. The map earns nothing in return, because the only lookup by constant I find in this code is the one in runStep, and that one starts from a position anyway.

So I want one list of StepData. StepData already carries both the step and its action, which means the list position can be the order and the element can be the action holder. A small private addStep takes the constant and a trailing lambda and appends one StepData. I considered keeping the map and relying on its insertion order, since mutableMapOf preserves it, but runStep works by index and a map has no direct positional access, so a list is the more honest fit. Deriving the order from the enum's declaration would also work today, but it would make the enum's layout carry meaning and would still need a filter for the conditional privacy step.

The lazy delegates can go as well. The init block touches both collections as soon as a runner is constructed, so laziness defers nothing. A plain property works provided it is declared ahead of init, because Kotlin runs property initialisers and init blocks in textual order, and addStep is called from inside init. The declaration stays where the old ones are, so that holds.

The main step needs a little more attention, since its action does two things: it walks the report modules calling onPageEnd, then it calls listener.onMainStep. I am moving the walk into a private endReportPages with the same null handling for the context and for each module, and calling it first. That keeps the reporting ahead of the switch to the main screen and leaves the registration block reading as a plain list of steps. The lambdas still run only when their step runs, so ReportManager.context is read at that moment and not at construction.

Two inputs show that results hold. Without stored consent the order is privacy, init data, main. runStep(0) reaches onPrivacyStep through the map now, and through the first list element afterwards. runStep(3) fails the range check now, while getOrNull(3) gives null on a three-element list, so both do nothing. With consent stored there are two steps: runStep(1) runs the main action either way, and runStep(2) is a no-op either way. A negative index such as -1 is also ignored by both forms, so the comment about out-of-range indexes stays true.

For callers nothing needs to change. SplashActivity constructs the runner, calls runStep with stepIndex and implements the listener, and all of those signatures stay. StepData and StartupStep keep their shape, and the two collections being replaced are private. The consent condition and the note on a null store are left exactly as they stand, because this is about how steps are recorded and not about which ones apply. I do want the header comment to say that registration order is running order, as that is what the next person adding a step has to know.

A test should pin the sequence with a recording listener: three callbacks in order when consent is missing, two when it is present, and none for an index of -1 or one past the end. It should also check that the report modules get onPageEnd before onMainStep is called. Faking the settings store and ReportManager probably needs some setup, which still has to be checked.

@@ -3,6 +3,7 @@
  * main screen. Each step's action hands control to the StepListener. The callbacks passed to it
  * (PrivacyConsentHandler, StepAdvanceAction) increment stepIndex and call runStep, so a step
  * advances only when the listener invokes its callback.
+ * Steps run in the order in which init registers them through addStep.
  */
 package com.talnorix.flowers.garden
 
@@ -14,8 +15,7 @@
     val context: Context,
     private val listener: StepListener
 ) {
-    private val stepsMap by lazy { mutableMapOf<StartupStep, StepData>() }
-    private val stepOrder by lazy { mutableListOf<StartupStep>() }
+    private val steps = mutableListOf<StepData>()
     var stepIndex = 0
 
     init {
@@ -23,30 +23,29 @@
         // A null store skips the privacy step just as stored consent does; without consent the
         // order is [PRIVACY, INIT_DATA, MAIN], otherwise [INIT_DATA, MAIN].
         if (store != null && !store.preferences().getBoolean(store.privacyAgreedKey, false)) {
-            stepsMap[StartupStep.STEP_PRIVACY] = StepData(
-                StartupStep.STEP_PRIVACY,
-                action = {
-                    listener.onPrivacyStep(PrivacyConsentHandler(this))
-                })
-            stepOrder.add(StartupStep.STEP_PRIVACY)
+            addStep(StartupStep.STEP_PRIVACY) {
+                listener.onPrivacyStep(PrivacyConsentHandler(this))
+            }
         }
-        stepsMap[StartupStep.STEP_INIT_DATA] = StepData(
-            StartupStep.STEP_INIT_DATA,
-            action = {
-                listener.onInitDataStep(StepAdvanceAction(this))
-            })
-        stepOrder.add(StartupStep.STEP_INIT_DATA)
-        stepsMap[StartupStep.STEP_MAIN] = StepData(
-            StartupStep.STEP_MAIN,
-            action = {
-                ReportManager.context?.applicationContext?.let { ctx ->
-                    ReportManager.modules().forEach {
-                        it?.onPageEnd(ctx)
-                    }
-                }
-                listener.onMainStep()
-            })
-        stepOrder.add(StartupStep.STEP_MAIN)
+        addStep(StartupStep.STEP_INIT_DATA) {
+            listener.onInitDataStep(StepAdvanceAction(this))
+        }
+        addStep(StartupStep.STEP_MAIN) {
+            endReportPages()
+            listener.onMainStep()
+        }
+    }
+
+    private fun addStep(step: StartupStep, action: () -> Unit) {
+        steps.add(StepData(step, action))
+    }
+
+    private fun endReportPages() {
+        ReportManager.context?.applicationContext?.let { ctx ->
+            ReportManager.modules().forEach {
+                it?.onPageEnd(ctx)
+            }
+        }
     }
 
     data class StepData(
@@ -62,11 +61,7 @@
 
     fun runStep(index: Int) {
         // An out-of-range index does nothing, so advancing past STEP_MAIN is a no-op.
-        if (index in stepOrder.indices) {
-            stepsMap[stepOrder[index]]?.let { (_, action) ->
-                action.invoke()
-            }
-        }
+        steps.getOrNull(index)?.action?.invoke()
     }
 
     interface StepListener {
